An action is built from four untyped values and a number. Which value lands where depends on which of three look-alike constructors the compiler picks from the declared types. A wrong pick still compiles. It surfaces only when the user triggers the action, as a ClassCastException or, where several state holders share a type, as silently mixed-up flags.

Every action built this way today should also be buildable under its own name, with arguments of their real types, so that the placement of values is no longer the caller's concern. Existing construction calls must keep compiling and behaving exactly as they do now.

A StatefulTask holds a kind number and four slots of type Object, namely owner, first, second and third. The header comment says that each branch of invoke casts the slots back to real types and that the layout differs per kind. So the knowledge of where a value belongs lives in the branch, while the decision of where it goes is made by whoever calls the constructor. Nothing connects the two until the action runs.

The three general constructors make this worse than it first looks. All of them take four captured values and an int, and they differ only in which slot gets each argument. Their parameter types are Object or MutableState, so a call with state holders near the end fits more than one of them. The compiler then takes the most specific overload, which means the slot layout follows from the declared types of the caller's variables and not from the kind number at the end of the call.

Kind 0 shows the damage clearly. Its branch reads three state holders from first, second and third and builds a FlagSet from them in that order. Suppose a caller writes the callback, then three variables declared as MutableState holding true, false and false, then 0. All three general constructors accept this, and the one with MutableState in both the third and fourth position wins. It puts the second argument into third, the third into first and the fourth into second.

With those values, first is false, second is false and third is true, so the callback receives a FlagSet of false, false, true in place of true, false, false. No cast fails, because each of these three slots holds a state holder with a Boolean in it. The user sees the wrong option switched on, and there is no exception to lead anyone back to the constructor call. One remedy today is to cast an argument to Object so that another overload is chosen, and one caller already casts its arguments that way.

The remedy I want is a static factory per action, with parameters of the real types. For the same input, reportFlags passes 0, the callback and the three holders to a constructor whose parameters are kind, owner, first, second and third. First is then true, second false and third false, and the FlagSet comes out as true, false, false. The caller needs no cast and never learns that slots exist.

That constructor is private and takes the kind as its first parameter on purpose. The public general constructors all end in an int, and the factories end their calls with a state holder, a callback or some other object, so none of the public overloads can apply. If the factories called the public constructors, reportFlags would run into the very overload choice I am trying to get rid of, and would need the same casts to Object or a shuffled argument order.

Once that constructor exists, it makes sense for it to be the only place that assigns the fields. The five public constructors each repeat five assignments in their own order, and comparing those orders by eye is tedious. Delegating with kind, owner, first, second, third turns each of them into one line, and the mapping can be read from the parameter names in the signature.

I considered naming the kind numbers with constants instead. That would make a call easier to read, but it would leave the slots just as open: a named kind with three state holders behind it still resolves to the same overload and still mixes up the flags. Checking the type of each slot in the constructor is the other obvious idea, but it cannot help kind 0 either, since all three holders pass any such check. It would also move a failure from the moment of use to the moment of construction for existing callers, which nobody asks for here.

Kinds 6 and 10 get no factory. Each already has a constructor of its own with typed parameters and a fixed number, so a wrong argument there is already a compile error in most cases. A second way to build them would add a choice without adding safety. The header comment says so, to keep a reader from hunting for the two missing names.

The factories do have a limit, and I accept it. Two parameters that are both plain MutableState can still be swapped by a careless caller, for instance the two flags of updateCache. The branches handle state holders as raw types, so I keep the parameters raw as well and rely on their names and order. What disappears is the silent reshuffle by the compiler, which happens even when the caller lists the values in a sensible order.

Four branches deserve a remark of their own, because they take several holders of one type: the one that builds the FlagSet, the two that launch a CacheUpdateBlock, and the one that calls saveSettings on TrinityIptvScreenKt. A short comment in each points to the factory that fixes the slots. The header also needs mending, since it promises a ClassCastException for every wrong slot, and that promise does not hold when the types happen to match.

Existing calls have to behave as before. The public signatures stay as they are, so overload resolution gives the same answer, and the private constructor cannot be picked from another class. Take the caller that builds kind 1 with a view model, a callback and two consent holders. If both holders are declared as MutableState, it reaches the second general constructor, which sets owner to the view model, third to the callback, and first and second to the holders. After delegation the four slots hold exactly the same objects.

The part that needs real care is the mapping inside each factory, because a slip there would bake the old mistake into the new entry points. Every one of the fifteen has to be checked against the casts in its branch, particularly those where the callback sits in second or third and the holders come earlier. I list the parameters in an order that reads well for the caller, which is why the order of the forwarded arguments often differs from the signature.

A test should build each action through its factory and assert that kind, owner, first, second and third hold the expected objects, which the public fields make easy. For reportFlags it should also run invoke with true, false, false and check the FlagSet, because that is the case no cast would catch. A few calls to the public constructors, with and without casts to Object, should pin that their slot assignment has not moved. Moving callers over to the factories can follow separately.

@@ -3,9 +3,11 @@
  * branch of invoke. Four untyped slots (owner, first, second, third) carry the captured values,
  * and each branch casts them back to real types. Most branches read or reset state holders and
  * then pass the result to a view model, repository or callback. The slot layout differs per kind,
- * so a constructor must put each value where that kind's branch reads it, or invoke throws
- * ClassCastException. Every branch returns iu8.a except the foreground-work branch, which returns
- * null.
+ * so a value in the wrong slot makes invoke throw ClassCastException or, when the types happen to
+ * match, act on the wrong value. New code builds a task through the static factory named after its
+ * action, which takes typed arguments and knows the layout; kinds 6 and 10 have typed constructors
+ * instead. The general constructors stay for existing callers. Every branch returns iu8.a except
+ * the foreground-work branch, which returns null.
  */
 package obfuscated.welmetro;
 
@@ -39,7 +41,8 @@
 public final class StatefulTask implements Function0 {
    /**
     * Selects the branch in invoke: values 0 to 16 have their own case, and any other value falls
-    * through to the foreground-work branch.
+    * through to the foreground-work branch. The static factories set the number themselves, so
+    * their callers never pass one.
     */
    public final int kind;
    public final Object third;
@@ -56,7 +59,8 @@
             MutableState secondState = (MutableState)this.second;
             MutableState thirdState = (MutableState)this.third;
             // The flags are read when the action runs, not when it is built, so FlagSet gets the
-            // latest values in slot order first, second, third.
+            // latest values in slot order first, second, third. The holders cast cleanly in any
+            // order, so a mix-up would show only as wrong flags; reportFlags fixes the slots.
             onChanged.invoke(new FlagSet((Boolean)firstState.getValue(), (Boolean)secondState.getValue(), (Boolean)thirdState.getValue()));
             return Unit.INSTANCE;
          }
@@ -68,7 +72,8 @@
             boolean firstValue = (Boolean)firstState.getValue();
             boolean secondValue = (Boolean)secondState.getValue();
             // Both flags are read as plain booleans before the launch, so the block gets their
-            // values at click time along with onConflict.
+            // values at click time along with onConflict. The two holders share one type, so
+            // updateCache is the safe way to fill their slots.
             viewModel.launch(new CacheUpdateBlock(viewModel, firstValue, secondValue, onConflict, null));
             return Unit.INSTANCE;
          }
@@ -81,7 +86,8 @@
             boolean secondValue = (Boolean)secondState.getValue();
             boolean thirdValue = (Boolean)thirdState.getValue();
             // Same block type as kind 1, but built through the constructor that also carries the
-            // current text, with the two flags in front.
+            // current text, with the two flags in front. All three holders share one type, so
+            // updateCacheWithText is the safe way to fill their slots.
             viewModel.launch(new CacheUpdateBlock(secondValue, thirdValue, viewModel, text, null));
             return Unit.INSTANCE;
          }
@@ -230,6 +236,8 @@
             return Unit.INSTANCE;
          }
          case 14:
+            // Three holders of one type again: a wrong order passes every cast here, and
+            // saveIptvSettings is the safe way to fill their slots.
             TrinityIptvScreenKt.saveSettings((Function0)this.owner, (MutableState)this.first, (MutableState)this.second, (MutableState)this.third);
             return Unit.INSTANCE;
          case 15: {
@@ -297,50 +305,126 @@
     * mode callback in owner.
     */
    public StatefulTask(Function0 first, StageRequest second, PluginRuntime third, Function1 owner) {
-      this.kind = 10;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.owner = owner;
-   }
-
-   /**
-    * Kind 6: the repository goes in second, the play callback in owner, the item in third and the
-    * dialog holder in first.
-    */
-   public StatefulTask(MediaDetailsState second, Function1 owner, MediaItem3 third, MutableState first) {
-      this.kind = 6;
-      this.second = second;
-      this.owner = owner;
-      this.third = third;
-      this.first = first;
-   }
-
-   /**
-    * The general constructors differ only in which slot gets each argument, so callers must pick
-    * the one that matches their kind's layout.
-    */
-   public StatefulTask(Object owner, Object second, Object third, MutableState first, int kind) {
-      this.kind = kind;
-      this.owner = owner;
-      this.second = second;
-      this.third = third;
-      this.first = first;
-   }
-
-   public StatefulTask(Object owner, Object third, MutableState first, MutableState second, int kind) {
-      this.kind = kind;
-      this.owner = owner;
-      this.third = third;
-      this.first = first;
-      this.second = second;
-   }
-
-   public StatefulTask(Object owner, Object first, Object second, Object third, int kind) {
+      this(10, owner, first, second, third);
+   }
+
+   /**
+    * The only constructor that assigns the fields; every other one and every factory ends up here.
+    * The kind comes first, so a call can never be mistaken for one of the general constructors,
+    * which take it last.
+    */
+   private StatefulTask(int kind, Object owner, Object first, Object second, Object third) {
       this.kind = kind;
       this.owner = owner;
       this.first = first;
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Kind 6: the repository goes in second, the play callback in owner, the item in third and the
+    * dialog holder in first.
+    */
+   public StatefulTask(MediaDetailsState second, Function1 owner, MediaItem3 third, MutableState first) {
+      this(6, owner, first, second, third);
+   }
+
+   /**
+    * The general constructors differ only in which slot gets each argument, and the compiler picks
+    * one by the declared types: when the third and fourth arguments are both declared as
+    * MutableState, the second constructor wins unless a cast to Object steers the call away from
+    * it. The factories below avoid that choice and are the better way to build a task.
+    */
+   public StatefulTask(Object owner, Object second, Object third, MutableState first, int kind) {
+      this(kind, owner, first, second, third);
+   }
+
+   public StatefulTask(Object owner, Object third, MutableState first, MutableState second, int kind) {
+      this(kind, owner, first, second, third);
+   }
+
+   public StatefulTask(Object owner, Object first, Object second, Object third, int kind) {
+      this(kind, owner, first, second, third);
+   }
+
+   /** Kind 0: hands the current values of the three flags to onChanged, in parameter order. */
+   public static StatefulTask reportFlags(Function1 onChanged, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag) {
+      return new StatefulTask(0, onChanged, firstFlag, secondFlag, thirdFlag);
+   }
+
+   /** Kind 1: launches a cache update with the current values of both flags. */
+   public static StatefulTask updateCache(CacheViewModel viewModel, Function2 onConflict, MutableState firstFlag, MutableState secondFlag) {
+      return new StatefulTask(1, viewModel, firstFlag, secondFlag, onConflict);
+   }
+
+   /** Kind 2: launches a cache update with the current text and the current values of both flags. */
+   public static StatefulTask updateCacheWithText(CacheViewModel viewModel, MutableState text, MutableState firstFlag, MutableState secondFlag) {
+      return new StatefulTask(2, viewModel, text, firstFlag, secondFlag);
+   }
+
+   /** Kind 3: closes the dialog and selects the offer with the option held by the state. */
+   public static StatefulTask selectOffer(OwnCatalogOffer offer, Function2 onSelect, MutableState dialog, MutableState option) {
+      return new StatefulTask(3, offer, dialog, option, onSelect);
+   }
+
+   /** Kind 4: closes the dialog and selects the offer with an option that is already known. */
+   public static StatefulTask selectOfferWithOption(OwnCatalogOffer offer, Function2 onSelect, KinoEpisodeChoice option, MutableState dialog) {
+      return new StatefulTask(4, offer, dialog, onSelect, option);
+   }
+
+   /** Kind 5: closes the dialog and stores prefix followed by suffix in the text state. */
+   public static StatefulTask joinText(String prefix, String suffix, MutableState dialog, MutableState text) {
+      return new StatefulTask(5, prefix, dialog, text, suffix);
+   }
+
+   /** Kind 7: tells the view model about a granted permission, or requests a missing one. */
+   public static StatefulTask requestPermission(Context context, String permission, MusicPlayerState viewModel, ManagedActivityResultLauncher launcher) {
+      return new StatefulTask(7, context, permission, viewModel, launcher);
+   }
+
+   /** Kind 8: launches a catalog query for the host's id and the current text, then clears the dialog. */
+   public static StatefulTask runCatalogQuery(CatalogViewModel viewModel, CatalogDialogHost host, MutableState text, MutableState dialog) {
+      return new StatefulTask(8, viewModel, text, dialog, host);
+   }
+
+   /** Kind 9: reports the picked audio and shows the controls unless the state stays open. */
+   public static StatefulTask selectAudio(Function1 onAudioSelected, AudioOption audio, PlayerState3 state, Function0 onShowControls) {
+      return new StatefulTask(9, onAudioSelected, audio, state, onShowControls);
+   }
+
+   /**
+    * Kind 11: sets the cleared holder to null and the text to empty, then stores the page's id in
+    * the id holder.
+    */
+   public static StatefulTask openPage(PageItem page, MutableState cleared, MutableState text, MutableState id) {
+      return new StatefulTask(11, page, cleared, text, id);
+   }
+
+   /** Kind 12: copies the support report built from the two holders. */
+   public static StatefulTask copyReport(Context context, Function0 onDismiss, MutableState description, MutableState includeDiagnostics) {
+      return new StatefulTask(12, context, description, includeDiagnostics, onDismiss);
+   }
+
+   /** Kind 13: saves a valid port and restarts the server on it, or stores an error message. */
+   public static StatefulTask saveServerPort(Context context, TorrServerPrefs prefs, MutableState port, MutableState error) {
+      return new StatefulTask(13, context, port, error, prefs);
+   }
+
+   /** Kind 14: saves the settings held by the three states, passed on in parameter order. */
+   public static StatefulTask saveIptvSettings(Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState) {
+      return new StatefulTask(14, callback, firstState, secondState, thirdState);
+   }
+
+   /** Kind 15: launches the repository task for the chosen app, clears the dialog and calls onDone. */
+   public static StatefulTask choosePlayer(FeatureStateHolder holder, ExternalPlayerApp app, Function0 onDone, MutableState dialog) {
+      return new StatefulTask(15, holder, dialog, app, onDone);
+   }
+
+   /**
+    * Kind 16: hides the dialog, records the consent and connects, going through the system consent
+    * screen when one is needed.
+    */
+   public static StatefulTask acceptVpnConsent(VpnRepository repository, MutableState showDialog, Context context, ManagedActivityResultLauncher launcher) {
+      return new StatefulTask(16, repository, showDialog, context, launcher);
+   }
 }
